The load-more footer row works, but its logic is scattered. The two background shades are written out as raw RGB values in several branches. The swap between label and progress layout is spelled out once for starting a load and again, mirrored, in loadend. The touch handler also lists four gesture cases that do nothing.

A change to the pressed shade, or to how the loading state looks, currently has to be made in more than one place and kept in step by hand. The row should behave exactly as it does now, with each of these decisions made in one place.

The row is a RelativeLayout holding two children: an inflated progress layout and a TextView label. The touch listener does three things. On ACTION_DOWN it paints the background Color.rgb(213, 213, 213). On ACTION_MOVE it paints Color.rgb(255, 255, 255). On ACTION_UP it paints the same white, hides showTextView, shows LoadMorelayout and calls OnLoadMore if a listener is set. loadend reverses the two visibility calls.

The state of the row is really one boolean, loading or not. The code does not express it that way. It writes two visibility calls at the start of a load and two mirrored calls in loadend, and nothing ties the two pairs together. If someone later changes INVISIBLE to GONE in one pair, the other still uses INVISIBLE, and the row ends up in a mixed state after a load cycle. The same risk applies to the colours: white is written twice, and the grey once, as literal rgb triples.

I plan to introduce one private method, setLoading(boolean), that sets both children from the flag. It hides the label and shows the progress layout when loading, and does the reverse otherwise. ACTION_UP calls setLoading(true), and loadend becomes a single call to setLoading(false). The order of the calls inside stays as before: the label first, then the progress layout. That matches both original sequences, so nothing observable changes there. The two shades become private static final int constants, PRESSED_COLOR and NORMAL_COLOR, computed with the same Color.rgb calls.

I could also fold the colour handling into a helper like setPressed(boolean). That adds a method for one-line calls that already read clearly once the colour has a name, so I prefer constants. Another option is making loadend itself take a flag and calling it from ACTION_UP. That would change a public method's signature or meaning, and other code may call loadend(). So it stays public with no arguments and the same effect.

The thisView field exists only so the anonymous listener can reach the outer view. The listener receives the view it is attached to as its v argument. Since it is registered with this.setOnTouchListener, v is this row, and v.setBackgroundColor is equivalent. The field is private, so dropping it affects nobody outside. The explicit (View) cast on View.inflate is redundant, because inflate already returns a View.

The initial hidden state moves too. Today LoadMorelayout.setVisibility(View.INVISIBLE) runs before the layout is added. I will instead call setLoading(false) once both children are added, so the constructor states the starting state in the same words loadend uses. The label is visible by default, so setting it VISIBLE again changes nothing. The progress layout is still INVISIBLE before the view is ever attached or drawn. The comment above the inflate line says the layout is hidden at that point, so I will reword it to say the label-only state is set once both children are in place.

The empty cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL fall through to the end of the switch with no statements. The switch has no default, so removing those labels does not change control flow. Every action still reaches the final return true. That comment about consuming the gesture stays next to the return, and the comment on ACTION_UP about repeated releases remains true: setLoading(true) is idempotent and the listener is still called on every release.

Two examples show the behaviour is unchanged. First, a plain tap with DOWN then UP. Today DOWN sets rgb(213,213,213). UP sets rgb(255,255,255), the label becomes INVISIBLE, the progress layout becomes VISIBLE, and OnLoadMore runs once. Afterwards, DOWN sets PRESSED_COLOR, which is the same grey. UP sets NORMAL_COLOR, the same white, and setLoading(true) leaves the label INVISIBLE and the layout VISIBLE before OnLoadMore runs. Second, a caller calling loadend() while loading. Today that makes the label VISIBLE and the layout INVISIBLE, and afterwards setLoading(false) does the same two assignments in the same order.

An ACTION_CANCEL after DOWN still leaves the grey background in place, as it does today, because neither version handles it. Fixing that would be a behaviour change, not a simplification, so it is out of scope. A release with no listener set still only swaps the children, because the null check is untouched. The public OnLoadMoreListener field, setOnLoadMoreListener, the interface and the constructor signature keep their names and shapes. Any code that builds the row or sets a listener should compile as before.

A test should pin three things. After construction, the label is VISIBLE and the progress layout INVISIBLE. After dispatching ACTION_UP, those two flip and a registered listener is called exactly once per release. After loadend(), the original visibilities are restored. Background colour can be checked after DOWN and after MOVE against the two constants. A release with a null listener should be exercised to confirm it only swaps the children without throwing.

@@ -26,18 +26,19 @@
 	 * the two children.
 	 */
 	public OnLoadMoreListener OnLoadMoreListener;
-	private View thisView,LoadMorelayout;
+	private static final int PRESSED_COLOR = Color.rgb(213, 213, 213);
+	private static final int NORMAL_COLOR = Color.rgb(255, 255, 255);
+	private View LoadMorelayout;
 	private TextView showTextView;
 	private ProgressBar showProgressBar;
 	
 	public LoadMoreView(Context _context,String _showtext) {
 		super(_context);
 		this.context  = _context;
-		thisView = this;
 		this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		// Inflated without a parent and hidden, so only the label shows until the first release.
-		LoadMorelayout = (View)View.inflate(_context, R.layout.ref2, null);
-		LoadMorelayout.setVisibility(View.INVISIBLE);
+		// Inflated without a parent; once both children are added the row is put in its label
+		// state, so only the label shows until the first release.
+		LoadMorelayout = View.inflate(_context, R.layout.ref2, null);
 		this.addView(LoadMorelayout);
 		showTextView = new TextView(context);
 		showTextView.setLayoutParams(new LayoutParams(
@@ -45,6 +46,7 @@
 		showTextView.setText(_showtext);
 		showTextView.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(showTextView);
+		setLoading(false);
 		
 		this.setOnTouchListener(new OnTouchListener() 
 		{
@@ -52,26 +54,20 @@
 			{	
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					thisView.setBackgroundColor(Color.rgb(213, 213, 213));
+					v.setBackgroundColor(PRESSED_COLOR);
 					break;
 				// A release calls OnLoadMore again even while an earlier load is showing; only
 				// loadend returns the row to its label state.
 				case MotionEvent.ACTION_UP:
-					thisView.setBackgroundColor(Color.rgb(255, 255, 255));
-					showTextView.setVisibility(View.INVISIBLE);
-					
-					LoadMorelayout.setVisibility(View.VISIBLE);
+					v.setBackgroundColor(NORMAL_COLOR);
+					setLoading(true);
 					if(OnLoadMoreListener!=null)
 						OnLoadMoreListener.OnLoadMore();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					thisView.setBackgroundColor(Color.rgb(255, 255, 255));
+					v.setBackgroundColor(NORMAL_COLOR);
 					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_CANCEL:
-				}			         
+				}
 				// Returning true consumes the gesture, so this view keeps receiving the MOVE and
 				// UP events that follow a DOWN.
 				return true;
@@ -79,8 +75,14 @@
 		});
 	}
 	public void loadend(){
-		showTextView.setVisibility(View.VISIBLE);
-		LoadMorelayout.setVisibility(View.INVISIBLE);
+		setLoading(false);
+	}
+	/**
+	 * Shows the progress layout in place of the label while loading, and the label otherwise.
+	 */
+	private void setLoading(boolean loading){
+		showTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		LoadMorelayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void setOnLoadMoreListener(OnLoadMoreListener _OnLoadMoreListener){
 		this.OnLoadMoreListener = _OnLoadMoreListener;
